The shared test base can make the app's web service unreachable, but it has no way to make the service answer. The app's network code can therefore only be tested against a dead service. Tests that want the app to load a known list, image or ad from the network have no controlled reply to work with.

The base should offer a way for a test to say "every request the app makes gets this content with this type". The stand-in service must be shut down after each test, so that no test leaks into the next.

Today the base class has one network helper, `serviceDown`. It opens a `ServerSocket` on a free loopback port, points the `http.proxyHost` and `http.proxyPort` system properties at it, then closes the socket before returning. Every plain HTTP request the app makes then fails to connect, which is how the tests model a service that is down. The `@After` method clears both properties again. That is the whole story: a test can choose "no network service" or "the real network", and nothing in between.

That is a real gap for an app whose screens fill themselves from a service. The lists are built from whatever comes back, and ads and images are fetched the same way. The tests already wait for `userManager.CakeImageArr` to fill and check that colours survive loading. Without a controlled reply, the successful path depends on something outside the test. The natural counterpart to `serviceDown` is a helper that keeps the proxy trick but leaves a socket listening, answering every request with a body the test chooses.

I keep the proxy approach rather than anything that would touch the app's URLs or HTTP client. `serviceDown` already shows the app honours `http.proxyHost`, so a listener on that port sees every request as a proxy request. The request line carries the absolute URL, and a single answer covers whatever host the app asks for. That also means the new helper needs no knowledge of the service's paths. Like `serviceDown`, it only covers plain HTTP, since it sets the same two properties.

The listener runs on its own daemon thread named "service". For each connection it reads the request and writes `HTTP/1.1 200 OK` with the given `Content-Type`, the body's exact `Content-Length`, and `Connection: close`, then the body bytes. The explicit length and close header keep `HttpURLConnection` from waiting for more or trying to reuse the socket. For a body of the five ASCII bytes `hello` with type `text/plain`, the head reads `Content-Type: text/plain`, then `Content-Length: 5`, then `Connection: close`, then a blank line.

Reading the request properly matters more than it looks. If the app POSTs and the listener closes the socket before consuming the request body, the client can see a reset instead of the answer. So the reader collects bytes until the head ends in a blank CRLF line. It then looks case-insensitively for a `content-length:` header and reads that many more bytes. A GET with no such header stops right after the head. A POST carrying `Content-Length: 12` has its twelve body bytes drained before the reply goes out. I lower-case with `Locale.ROOT` so the check does not depend on the machine's locale.

The body is a `byte[]` rather than a string, so the same helper can serve JSON text or the bytes of a JPEG for the image screens. A test that wants text passes its bytes in a charset of its choosing. That keeps the helper to one signature, with no overloads.

Lifetime is the part that must not leak between tests. The class already promises a fresh app per test. The server is held in a private static field, `service`. The `@After` method, whose name already mentions the proxy, closes it and clears the field alongside clearing the two properties. Closing the `ServerSocket` makes the blocked `accept` throw a `SocketException`. The loop catches it as an `IOException`, sees `isClosed()` and ends, so the thread dies on its own. Because `close` can throw, the `@After` method now declares `IOException`, which JUnit accepts. If a test calls the helper twice, the earlier server is closed first, so only one listener is ever live and the properties point at it.

Other edge cases: a client that gives up mid-request produces an `IOException` for that one connection. The loop swallows it with a comment and goes back to `accept`, so one broken request does not stop later ones. `serviceDown` after `serviceAnswers` in the same test still works, since it simply overwrites the two properties; the old listener stays open until teardown, harmlessly. Existing callers of `serviceDown`, `until`, `nextStarted` and the rest see no difference. The only visible change to them is the `throws IOException` on the teardown method, which subclasses do not call.

The new code needs `Socket`, `InputStream`, `OutputStream`, `StandardCharsets` and `Locale`, all from the standard library. I add their imports in the existing grouped, sorted style. The response head is written as US-ASCII bytes, as HTTP expects.

A test of the helper itself should pin down a few things. After `serviceAnswers("text/plain", "hello".getBytes(...))`, a plain `HttpURLConnection` to any `http://` URL returns 200, type `text/plain` and exactly `hello`. A second call replaces the first body. After teardown, the properties are cleared and the port no longer accepts connections. In the app's own tests the obvious use is a list screen fed a known payload, with the rows checked against it.

@@ -29,19 +29,27 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /** The app's static state made new for each test, as a fresh start of the app would have it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The service that answers the app's requests in this test, if the test started one. */
+    private static ServerSocket service;
+
     @Before
     public void freshApp() throws IOException {
         // As on a phone, the external storage is mounted and stays at one path (FileProvider keeps
@@ -69,8 +77,12 @@
     }
 
     @After
-    public void stopGlideAndProxy() {
+    public void stopGlideAndProxy() throws IOException {
         Glide.tearDown();
+        if (service != null) {
+            service.close();
+            service = null;
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -80,6 +92,49 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** The app's requests are all answered by this machine with the body, as a service that is up would answer. */
+    static void serviceAnswers(String contentType, byte[] body) throws IOException {
+        if (service != null) {
+            service.close();
+        }
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        service = server;
+        Thread answering = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    readRequest(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException stopped) {
+                    // the test is over, or the app gave up on this request
+                }
+            }
+        }, "service");
+        answering.setDaemon(true);
+        answering.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+    }
+
+    /** Reads a request to its end, its body too, so that the answer is not cut off by a reset. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (int b; !head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1; ) {
+            head.append((char) b);
+        }
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                long left = Long.parseLong(line.substring("content-length:".length()).trim());
+                while (left > 0 && in.read() != -1) {
+                    left--;
+                }
+            }
         }
     }
 
